The tag picker test accepts a tag submission sent at any moment, even one from before the save button is tapped, so a picker that submits too early still passes. The test should prove that nothing goes out until the user saves, and that saving sends the tags.

After picking Finance, the test taps the save button, lets a second pass, and then empties the mock server's queue, setting saved if any recorded request is a POST whose path ends in events/1/filters/responses. That queue keeps every request until someone takes it, and nothing in these lines empties it before the tap. The loop therefore answers whether such a POST was ever recorded, not whether the save caused one. The later check that the backend holds choice 62 has the same blind spot, since it only looks at the state after the save.

Suppose the picker posts as soon as an item is picked, and the save button merely closes the screen. The queue then holds that early POST, saved becomes true, 62 is among the choices, and the test passes although saving sends nothing. With a look at the queue before the tap, the same picker fails there, because the early POST is found where none is allowed. For a picker that waits for the button, the first look finds no such POST and takes the older requests away, so the second look can only be satisfied by a request recorded after it.

I could just drain the queue silently before the tap. That would make the final check honest, but it would throw away the evidence of an early submission, so I prefer to assert on it. The same scan is then needed twice, which justifies moving the loop into a small private helper that takes the path's end. It consumes what it reads, and its comment has to say so, because the second call relies on that.

The pick needs to settle before the first look, or a request it triggers might still be under way and slip into the second one. I also assert that 62 is not yet among the user's choices; it is probably the id of Finance, which the present comment describes as added to the already chosen IT, so it should be absent until the save. The existing checks after the save, on the backend's choices and on the picker finishing, stay as they are.

@@ -229,16 +229,25 @@
         AutoCompleteTextView industry = picker.filterViews.get(51).getAutoCompleteTextView();
         assertEquals("Finance", industry.getAdapter().getItem(1));
         industry.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        settle();
+        // Picking alone sends nothing; only the save does.
+        assertFalse(postedTo("events/1/filters/responses"));
+        assertFalse(backend.filterChoicesOf("u-anna").contains(62));
         tap(picker.findViewById(R.id.event_tag_picker_save_button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        boolean saved = false;
-        for (RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS); request != null; request = server.takeRequest(0, TimeUnit.SECONDS)) {
-            saved |= request.getMethod().equals("POST") && request.getPath().endsWith("events/1/filters/responses");
-        }
-        assertTrue(saved);
+        assertTrue(postedTo("events/1/filters/responses"));
         assertTrue(backend.filterChoicesOf("u-anna").contains(62));
         assertTrue(picker.isFinishing());
+    }
+
+    /** Takes all requests recorded since the last call, and tells whether a POST to a path with this end is among them. */
+    private boolean postedTo(String pathEnd) throws InterruptedException {
+        boolean posted = false;
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS); request != null; request = server.takeRequest(0, TimeUnit.SECONDS)) {
+            posted |= request.getMethod().equals("POST") && request.getPath().endsWith(pathEnd);
+        }
+        return posted;
     }
 
     /** Clicks the view, or its nearest clickable parent, as a tap on it does. */
